The click listener that drives the player's danmu switch forwards every click it receives, however close together they arrive. An accidental double tap therefore acts twice, which on a switch probably leaves things as they were and looks like a dead button. A click that lands within 300 ms of the last one acted on should be ignored, for every user of this listener. Single clicks, and deliberate clicks further apart, should keep working as they do now.

The listener's job is narrow: a click on the attached view goes to one static `VodVideoPlayer` helper, for the player given at construction. `onClick` goes straight into its state string and loop, and nothing before that looks at when the click came. The object holds only `player`, so it cannot tell a deliberate click from the second half of a nervous double tap.

That matters because of where the listener is used. `VodVideoPlayer` attaches it to the view with id `tv_danmu_switch`, so the helper probably flips something on and off, though what it does exactly still has to be checked there. If it is a flip, two quick calls cancel each other and the viewer sees a flicker or nothing at all. Take clicks at uptime 10000 and 10150 ms: today both start the loop. With the new check the first is accepted and the second, 150 ms later, returns early.

I want the check at the top of `onClick`, ahead of the state string. The loop picks its next step from string hashes, and threading another condition through it would mean new states for something that is only a yes or no question asked before the work begins. An early return leaves the whole sequence untouched. I also considered making the interval a constructor argument, but the existing call passes only the player and would gain nothing until somebody changed it. A fixed interval inside the class fixes the switch as it stands, and the constructor keeps its signature.

For the clock I choose `SystemClock.uptimeMillis()` over wall time, since a wall clock can be set backwards and would then block clicks for an arbitrary while. The remembered time starts at minus the interval, so the subtraction gives at least 300 for the very first click, even at uptime zero, and no separate flag is needed. The interval of 300 ms is a judgement: long enough to catch an accidental double tap, short enough not to annoy someone who changes their mind.

The time is recorded only for clicks that are let through. If ignored clicks also moved it forward, steady fast tapping would keep the switch locked for as long as it lasted. Measured from the last accepted click, taps at 10000, 10200 and 10400 give accepted, ignored, accepted. The comparison is strict, so a click exactly 300 ms later passes. The memory belongs to the listener instance, so a newly created listener starts fresh, and one attached to several views would share the interval among them. Click callbacks normally arrive on the main thread, so a plain field is enough.

The comment at the head of the file says a click is forwarded without qualification, which stops being true, so it needs to mention the ignored repeats. A test should control the uptime clock and pin four things: the first click is forwarded, one at 299 ms is not, one at 300 ms is, and an ignored click does not extend the wait.

@@ -1,9 +1,11 @@
 /*
  * Forwards a click on the attached view to one static VodVideoPlayer helper for the player given
- * at construction. The call runs inside a string-keyed state loop that ends in a return.
+ * at construction. A click that follows a forwarded one too closely is ignored, so an accidental
+ * double tap acts once. The call runs inside a string-keyed state loop that ends in a return.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class VodVideoPlayerClickListener implements View.OnClickListener {
@@ -14,12 +16,31 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * The shortest time, in milliseconds, between two clicks that are both forwarded.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 300L;
+
+    /**
+     * The uptime at which a click was last forwarded. It starts one full interval before zero so
+     * that the first click always passes. Ignored clicks leave it alone, so repeated fast tapping
+     * cannot block the view for longer than the interval.
+     */
+    private long lastForwardedAt = -MIN_CLICK_INTERVAL_MS;
+
     VodVideoPlayerClickListener(VodVideoPlayer player) {
         this.player = player;
     }
 
     @Override
     public void onClick(View v) {
+        // Drop the second half of a double tap before any of the dispatch below starts.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastForwardedAt = now;
+
         // State-driven dispatch: each case performs one step and selects the next state.
         String state = "\u06df\u06db\u06e1\u06e6\u06e1\u06e8\u06e0\u06d9\u06e5\u06e7\u06dc\u06e7\u06db\u06e0\u06dc\u06e0\u06ec\u06eb\u06e4\u06db\u06e8\u06e4\u06d9\u06eb\u06d6\u06e7\u06d6\u06e5\u06d6\u06d6\u06d8\u06e6\u06d9\u06d8\u06e1\u06dc\u06d6\u06eb\u06d6\u06e5\u06d8\u06e4\u06db\u06e0\u06d6\u06e5\u06e6\u06e4\u06db\u06e5\u06d8\u06db\u06d8\u06e7\u06d9\u06eb\u06d9";
         while (true) {
